The filter popup encodes the distance and unit-price choices as one sort code from "1" to "8" in two separate places. A long switch preselects the rows from the incoming code, and a nested switch on the confirm button builds the code back from the selected rows. The two hand-written mappings have to be kept in step by eye, and adding or renumbering a sort option means touching both. The mapping should live in one place that both directions read, with no change to the codes sent to the listener or to what gets preselected.

Today the sort code lives in two switches. In initPopupContent a switch on orderType calls setIndexItemSelected on chooseLayout_juli, on chooseLayout_danjia, or on both, for each of the eight codes. The default branch leaves both rows unselected. In the fin click handler a switch on the distance index holds a nested switch on the unit-price index, and the nine cells of that grid assign the nine possible results. The second switch is meant to be the exact inverse of the first, but nothing ties them together. The Chinese comments next to each assignment, the comments above the two switches and the doc comment on orderType hint at the meaning.

The data is really a small grid. Each row can have no selection (-1), the first item (0) or the second item (1). So the code is a lookup in a three by three table indexed by distance index plus one and price index plus one. Row 0 is "no distance" and holds "", "3", "4". Row 1 is near-first and holds "1", "5", "6". Row 2 is far-first and holds "2", "7", "8". I write that table once as a private static final String[][] next to the orderType field, and both directions read it. This puts the pairing between a code and a pair of selections in one visible spot.

I considered two other ways. One keeps the confirm switch and derives the preselection by parsing the code's digit into two indexes. But the codes are not laid out arithmetically ("3" and "4" are price-only, while "1" and "2" are distance-only), so any formula would be a second hidden encoding. The other uses a map from code to an index pair plus a reverse map, which is two structures to keep in sync again. A single array and a search over it is smaller and has one source of truth.

For preselection I loop over every cell and compare the cell to orderType with equals. On a match, a row above 0 selects distance index row minus one, and a column above 0 selects price index column minus one. The empty code matches cell [0][0], which selects nothing. That is the same as today's default branch for "". An unknown code such as "9" matches no cell and also selects nothing, as the default branch does now. The nine codes are distinct, so at most one cell matches. orderType must stay non-null for equals, and the constructor comment already requires that. The old switch would have thrown on null too, so that contract does not change.

For confirm I add one to each selected index and read the cell. The present code has one subtle property, and its own comment states it: if either index were outside -1, 0 and 1, no case would match and orderType would keep its previous value. I keep that exactly. The lookup only assigns when the row is within 0 and the table length and the column is within 0 and that row's length. So an out-of-range index leaves the field alone and does not throw ArrayIndexOutOfBoundsException. The layouts only ever hold two items, so this is defensive, but the behaviour and the comment stay true.

Take two examples. Say the user picks far-first distance (index 1) and high-to-low price (index 0). Today the outer case 1 and inner case 0 assign "7". With the table, row 2 and column 1 give "7". Now say the popup opens with orderType "4". Today case "4" selects price index 1 and leaves distance empty. With the table, "4" is found at row 0, column 2, so no distance is selected and price index 1 is selected. Neither row nor column gives anything different from the old switch.

The timeTyoe switches look similar, but they are a plain identity between index and digit, and they are not the awkward part. I leave them as they are so this change stays about the sort code. The listener call, dismiss, the reset handler and the picker are untouched. The caller in SourceOfGoodDriverActivity still passes its four strings and gets the same four back.

Some comments become false and need fixing. The orderType doc says the codes are "as mapped in the confirm handler". That now points to the table. The preselection comment gains an explanation of row and column and keeps its "6" example. The confirm comment keeps its examples ("5", "8", "2" and empty) and its note about out-of-range indexes, and adds that it reads the same table. I move the Chinese per-cell labels onto the table rows so that meaning stays next to the data.

A test should check that the two directions really are inverses. For every code in the table, preselecting and then confirming without touching the rows should return the same code. This covers all nine cells, including the empty one. A test should also open the popup with an unknown code, check that both rows stay unselected, and check that confirm then yields "". It should further check that a code set only through reset comes back empty.

Nothing in this change touches stored data or the server-facing codes. The strings "1" to "8" and "" are byte for byte the same values the activity sends on. Only their source in the file moves.

@@ -47,10 +47,19 @@
     private String loadingSimple;
     private String unloadSimple;
     /**
-     * Sort code "1" to "8", combining distance and unit price as mapped in the confirm handler, or
-     * empty for the default order.
+     * Sort code "1" to "8", combining distance and unit price as mapped in ORDER_TYPES, or empty
+     * for the default order.
      */
     private String orderType;
+    /**
+     * Sort codes indexed by [distance index + 1][unit-price index + 1], where index -1 means the
+     * row has no selection. Both preselection and the confirm handler read this table.
+     */
+    private static final String[][] ORDER_TYPES = {
+            {"", "3", "4"},  //默认，单价高，单价低
+            {"1", "5", "6"}, //距离近，距离近-单价高，距离近-单价低
+            {"2", "7", "8"}  //距离远，距离远-单价高，距离远-单价低
+    };
     private TimePickerView picker;
     private TextView tv_zhuanghuodi;
     private TextView tv_xiehuodi;
@@ -102,39 +111,22 @@
         stringList3.add("从高到低");
         stringList3.add("从低到高");
         chooseLayout_danjia.setList(stringList3);
-        // Restores the previous sort. For example, orderType "6" selects near-first distance
-        // (index 0) and low-to-high price (index 1). Any other code leaves both rows unselected.
-        switch (orderType) {
-            case "1":
-                chooseLayout_juli.setIndexItemSelected(0);
-                break;
-            case "2":
-                chooseLayout_juli.setIndexItemSelected(1);
-                break;
-            case "3":
-                chooseLayout_danjia.setIndexItemSelected(0);
-                break;
-            case "4":
-                chooseLayout_danjia.setIndexItemSelected(1);
-                break;
-            case "5":
-                chooseLayout_juli.setIndexItemSelected(0);
-                chooseLayout_danjia.setIndexItemSelected(0);
-                break;
-            case "6":
-                chooseLayout_juli.setIndexItemSelected(0);
-                chooseLayout_danjia.setIndexItemSelected(1);
-                break;
-            case "7":
-                chooseLayout_juli.setIndexItemSelected(1);
-                chooseLayout_danjia.setIndexItemSelected(0);
-                break;
-            case "8":
-                chooseLayout_juli.setIndexItemSelected(1);
-                chooseLayout_danjia.setIndexItemSelected(1);
-                break;
-            default:
-                break;
+        // Restores the previous sort by finding the code in ORDER_TYPES; its row and column are the
+        // distance and unit-price indexes plus one. For example, orderType "6" sits at row 1,
+        // column 2 and selects near-first distance (index 0) and low-to-high price (index 1). The
+        // empty code sits at row 0, column 0 and any unknown code is not found, so both leave the
+        // rows unselected.
+        for (int juli = 0; juli < ORDER_TYPES.length; juli++) {
+            for (int danjia = 0; danjia < ORDER_TYPES[juli].length; danjia++) {
+                if (ORDER_TYPES[juli][danjia].equals(orderType)) {
+                    if (juli > 0) {
+                        chooseLayout_juli.setIndexItemSelected(juli - 1);
+                    }
+                    if (danjia > 0) {
+                        chooseLayout_danjia.setIndexItemSelected(danjia - 1);
+                    }
+                }
+            }
         }
         switch (timeTyoe) {
             case "0":
@@ -167,51 +159,15 @@
                         timeTyoe = "2";
                         break;
                 }
-                // Recombines the two rows into one code, the inverse of the preselection switch.
-                // Near and high gives "5", far and low gives "8", far only gives "2", and neither
-                // gives an empty string. An index outside 0, 1 and -1 would leave orderType at its
-                // previous value.
-                switch (chooseLayout_juli.getSelectedIndex()){
-                    case 0 :
-                        switch (chooseLayout_danjia.getSelectedIndex()){
-                            case 0 :
-                                orderType = "5";//距离近-单价高
-                                break;
-                            case 1 :
-                                orderType = "6";//距离近-单价低
-                                break;
-                            case -1 :
-                                orderType = "1";//距离近
-                                break;
-                        }
-                        break;
-                    case 1 :
-                        switch (chooseLayout_danjia.getSelectedIndex()){
-                            case 0 :
-                                orderType = "7";//距离远-单价高
-                                break;
-                            case 1 :
-                                orderType = "8";//距离远-单价低
-                                break;
-                            case -1 :
-                                orderType = "2";//距离远
-                                break;
-                        }
-                        break;
-                    case -1:
-                        switch (chooseLayout_danjia.getSelectedIndex()){
-                            case 0 :
-                                orderType = "3";//单价高
-                                break;
-                            case 1 :
-                                orderType = "4";//单价低
-                                break;
-                            case -1 :
-                                orderType = "";//默认
-                                break;
-                        }
-                        break;
-
+                // Recombines the two rows into one code through ORDER_TYPES, the same table the
+                // preselection reads. Near and high gives "5", far and low gives "8", far only
+                // gives "2", and neither gives an empty string. An index outside 0, 1 and -1 would
+                // leave orderType at its previous value.
+                int juliRow = chooseLayout_juli.getSelectedIndex() + 1;
+                int danjiaColumn = chooseLayout_danjia.getSelectedIndex() + 1;
+                if (juliRow >= 0 && juliRow < ORDER_TYPES.length
+                        && danjiaColumn >= 0 && danjiaColumn < ORDER_TYPES[juliRow].length) {
+                    orderType = ORDER_TYPES[juliRow][danjiaColumn];
                 }
                 // The places sent are whatever the picker last wrote, or the constructor values if
                 // the picker was not used.
